The snapping test for an edited duration only covers a value that is moved up to the next allowed step. A dialog that always rounded up would pass it just as well. Also cover a duration that lies nearer the step below it, so that the tests pin down rounding to the nearest step. Keep the existing upward check as strict as it is.

The only test opens the dialog on 2.5 minutes, turns the seconds to 50 and expects 3.0, both in what the listener receives and in `items[0].value`. Its comment gives the reason: 2:50 is 2.833 minutes, which lies 0.167 from 3.0 and 0.333 from 2.5. So the rule it means to check is "nearest step", but the single input does not separate that rule from "next step up". Rounding 2.833 to the nearest half minute gives 3.0, and so does always rounding up.

A second input has to tell those two rules apart. My first thought is 2:40, which is 2.667 minutes and snaps down to 2.5. But 2.5 is also the value the dialog opens with, so a dialog that dropped the user's change and confirmed the old value would pass too. Turning the seconds to 10 is better: 2:10 is 2.167 minutes, 0.167 from 2.0 and 0.333 from 2.5. The nearest step is 2.0, always rounding up gives 2.5, and ignoring the change also gives 2.5. Only the first matches the expected value. Always rounding down would satisfy this case, but it fails the existing one, where it gives 2.5 instead of 3.0. I stay away from 2:45, because 2.75 lies exactly between two steps and nothing in the test says which one should win.

The two cases differ only in the seconds that are turned to and the minutes that are expected. Building the `MeasureSource`, showing the dialog and pressing the positive button would be the same in both. Copying that body would leave two long tests to keep in step, so I turn it into a private helper, `assertSecondsSnapTo`, which takes those two values. Each test is then one call, with the arithmetic for its own input in a comment above it. I prefer two test methods to one method that calls the helper twice, because a failure then names the direction that broke, and each case gets its own activity and dialog.

The present case keeps its name and its strictness. With 50 and 3.0, the helper still checks that the pickers start at 2 and 30, still passes the change to `onValueChange` with 30 as the old value, and still compares both the confirmed list and `items[0].value` with a tolerance of 0.0. With 10 and 2.0, it makes the same checks against 2.0. The list comparison also requires exactly one confirmation in either case.

The opening comment speaks of "the test" reading the pickers and changing the seconds, so it has to cover both tests now. No production code changes. That the dialog picks the nearest step is my inference from the existing comment, so the new case still has to be run against it; if it fails, the dialog and that comment disagree, which is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks that EditDialogFragment snaps an edited duration to the step of its discrete range. The
  * dialog is built from a MeasureSource list and an ExerciseProperty list, and shown over a
- * HomeActivity. The test reads the minutes and seconds pickers inside the TimePicker and changes
+ * HomeActivity. Each test reads the minutes and seconds pickers inside the TimePicker and changes
  * the seconds. On confirm, the listener receives the snapped value, and the caller's list holds it
  * too.
  */
@@ -41,6 +41,23 @@
 
     @Test
     fun anEditedDurationIsSnappedToTheRangesStepOnConfirm() {
+        // 2:50 is 2.833 minutes. It lies 0.167 from 3.0 and 0.333 from 2.5, so the step 3.0 is
+        // chosen.
+        assertSecondsSnapTo(50, 3.0)
+    }
+
+    @Test
+    fun anEditedDurationIsSnappedDownWhenTheLowerStepIsNearer() {
+        // 2:10 is 2.167 minutes. It lies 0.167 from 2.0 and 0.333 from 2.5, so the step 2.0 is
+        // chosen. Rounding up, or ignoring the change, would give 2.5 instead.
+        assertSecondsSnapTo(10, 2.0)
+    }
+
+    /**
+     * Opens the dialog on 2:30 minutes, turns the seconds to [turnedSeconds] and confirms. Checks
+     * that the listener and the caller's list both get [expectedMinutes].
+     */
+    private fun assertSecondsSnapTo(turnedSeconds: Int, expectedMinutes: Double) {
         // a duration of 2:30 minutes, allowed from 1 to 10 minutes in half minutes
         val duration = MeasureSource().setPropertyType(PhysicalPropertyTypes.Duration).setUnit(MeasurementUnitTypes.Minute).setValue(2.5)
         // The range goes from 1 to 10 with a step of 0.5, so the allowed durations are 1.0, 1.5, …
@@ -69,18 +86,16 @@
         val seconds = picker.getChildAt(1) as NumberPicker
         // 2.5 minutes is shown as 2 minutes and 30 seconds.
         assertEquals(listOf(2, 30), listOf((picker.getChildAt(0) as NumberPicker).value, seconds.value))
-        // the user turns the seconds to 2:50, which lies nearer 3:00 than 2:30
-        seconds.value = 50
+        // the user turns the seconds and leaves the minutes at 2
+        seconds.value = turnedSeconds
         // Setting a NumberPicker's value in code fires no change listener, so the change is passed
         // to the TimePicker by hand.
-        picker.onValueChange(seconds, 30, 50)
+        picker.onValueChange(seconds, 30, turnedSeconds)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
-        // 2:50 is 2.833 minutes. It lies 0.167 from 3.0 and 0.333 from 2.5, so the step 3.0 is
-        // chosen.
-        assertEquals(listOf(3.0), confirmed)
-        // The dialog wrote the snapped value into the MeasureSource the test passed in.
-        assertEquals(3.0, items[0].value, 0.0)
+        assertEquals(listOf(expectedMinutes), confirmed)
+        // The dialog wrote the snapped value into the MeasureSource passed in above.
+        assertEquals(expectedMinutes, items[0].value, 0.0)
     }
 }
